The reward amount is kept only as text, so every caller that wants to show or credit the real total has to parse it and apply the multiple count on its own. That duplicates work and invites mismatched rules about what happens with amounts like "2.5", blank values or words like "ten". The reward model should offer the amount as a number and the total after the multiple is applied. Unparseable amounts should be reported clearly, not guessed at. A zero or negative multiple should not wipe out the reward. The stored text must stay as it is.

Right now the class stores six values as given. The constructor and the setters copy their arguments straight into the fields. rewardCount is a String and multipleCount is an int, and the constructor's own comment says outright that any arithmetic on the amount needs parsing by the caller. So the one thing a reward is for, working out how much the user gets, is not expressed anywhere in the model. The comment on multipleCount also notes that nothing checks it against zero or negative values.

The need follows from those two facts together. The amount and the multiplier belong to the same reward, yet combining them is left to whoever holds the object. Every such caller has to pick its own parsing rules and its own handling of odd multipliers. I want that rule written once, next to the data.

I want to keep the stored field a String and not change its type or the existing getter. rewardCount probably arrives from a server response, and the comment stresses that text like "ten" is kept. Changing the field or getRewardCount would break callers and could change what gets stored or serialized. So I only add read-only derived accessors: getRewardCountValue returns the parsed amount, and getMultipliedRewardCount returns that amount times the multiplier. Nothing about the constructor, the setters or the existing getters changes.

For the numeric type I choose java.math.BigDecimal over long or double. A long would reject "2.5", which is a plausible reward amount, and a multiplication could overflow. A double would print 0.1 times 3 with binary rounding noise and loses exactness for currency-like values. BigDecimal parses both "10" and "2.5" exactly, multiplies without overflow, and is in the standard library, so the only extra cost is one import. Integer.parseInt on the caller side, which the current comment implicitly suggests, is exactly the narrow rule I want to avoid baking into every caller.

Parsing failure has to be signalled, not guessed. I return null when rewardCount is null, blank after trimming, or rejected by the BigDecimal constructor. The constructor signals rejection with NumberFormatException, which I catch. I do not return zero, because a caller could then credit nothing without noticing that the data was bad. A fallback parameter would push the policy back onto callers. Null matches how the class already treats missing values, since the constructor comment says nulls stay null. I trim first so that " 10 " from a loosely formatted payload still counts. The empty check is not strictly needed, because BigDecimal rejects an empty string anyway, but an explicit check reads more clearly than relying on the exception. Forms that BigDecimal itself accepts, such as "+5", "-5" or "1e3", pass through as numbers. I do not filter negative amounts, because nothing else in the class restricts values and I do not want to invent a business rule for the amount.

The multiplier is where a rule is genuinely needed. With multipleCount at 0, plain multiplication would turn a valid "10" into 0. That is almost certainly wrong for a reward that simply has no bonus multiple. A negative multiple would produce a negative reward. So getMultipliedRewardCount treats any multipleCount below 1 as 1 and returns the plain amount in that case. The field and getMultipleCount still return the raw int, so callers that read the multiple directly see no change. The comparison is strictly "less than 1", so 1 stays 1 and 2 doubles. If the amount does not parse, the multiplied accessor returns null too, without touching the multiplier.

A few examples. Take rewardCount "10" and multipleCount 3. Today getRewardCount gives "10", getMultipleCount gives 3, and the caller has to work out 30 itself. With the new accessors, getRewardCountValue gives 10 and getMultipliedRewardCount gives 30. Take "2.5" with multipleCount 2: the value is 2.5 and the multiplied result is 5.0, with BigDecimal keeping the scale of one. Take "ten" with any multiple: both accessors give null, and getRewardCount still returns "ten". Take "10" with multipleCount 0: the multiplied result is 10, not 0.

The comments have to follow. The constructor comment currently says arithmetic needs parsing by the caller, which becomes false, so I reword it to point at the new accessors and say that text like "ten" gives null. The class header comment describes the class and should mention the derived numeric view. The multipleCount comment stays true, since nothing checks the value on the way in, but I add that the multiplied accessor treats values below 1 as 1 so the two statements sit together. The header's sentence about static helpers returning constants stays as it is.

None of the existing static helpers are involved. The new methods call none of them and change no field, so they are pure reads. Because they read the fields on every call rather than caching, they reflect later setter calls such as setRewardCount or setMultipleCount immediately.

A test should pin down the following. "10" with multiple 3 gives 30. "2.5" with multiple 2 compares equal to 5 using compareTo. " 10 " trims and parses. Null, empty, whitespace-only and "ten" all give null from both accessors. A multiple of 0 or -4 with "10" gives 10. Changing the amount through setRewardCount after construction is reflected on the next call. The test should also confirm that getRewardCount and getMultipleCount still return the raw stored values in every one of these cases.

@@ -1,15 +1,20 @@
 /*
  * Describes one reward: a title and text, the ad code it belongs to, a multiple count, and the
  * amount and unit as strings. The constructor sets all six fields, and the setters replace them
- * one at a time. The static helpers they call return constants and change no field.
+ * one at a time. The amount can also be read as a number, alone or with the multiple count
+ * applied, without changing the stored text. The static helpers they call return constants and
+ * change no field.
  */
 package sdk.ads.core.net.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
 
     /**
      * Arguments are stored as given, so nulls stay null. rewardCount is text, so "10" and "ten"
-     * are both kept, and any arithmetic needs parsing by the caller.
+     * are both kept; getRewardCountValue and getMultipliedRewardCount parse it for arithmetic
+     * and give null for text like "ten".
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         logEvent(-1898665408, "suf");
@@ -26,6 +31,7 @@
     private String adCode;
     /**
      * An int, unlike rewardCount, with no check against zero or negative values.
+     * getMultipliedRewardCount treats values below 1 as 1.
      */
     private int multipleCount;
     private String text;
@@ -42,6 +48,39 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when rewardCount is null, empty or not a number, so "ten" gives null while "10" and
+     * "2.5" give their values. The stored text is not changed.
+     */
+    public BigDecimal getRewardCountValue() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed rewardCount multiplied by multipleCount, or null when rewardCount does
+     * not parse. A multipleCount below 1 is treated as 1, so the plain amount is returned.
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return null;
+        }
+        int multiplier = multipleCount < 1 ? 1 : multipleCount;
+        return value.multiply(BigDecimal.valueOf(multiplier));
     }
 
     public String getRewardUnit() {
